When something goes wrong with a SelectMap's change listeners or its Castor time stamp, nothing is recorded. A listener registered twice is silently called twice. Removing a listener that was never registered only returns false. If one listener throws during notification, the rest are skipped with no record of which listener failed or which field was changing. Time stamp updates leave no trace either.

These events should be logged through the standard Java logging facility, tagged with the map's name. The object's behaviour must stay the same, including the exception that reaches the caller.

The class keeps its listeners in a plain Vector. It adds every registration with addElement, and it removes only the first match with removeElement, returning that method's boolean. notifyPropertyChangeListeners builds one PropertyChangeEvent and hands it to each listener in turn. If a listener throws, the loop ends, and the listeners after it never hear about the change. The comments already say all of this, so the behaviour is intended. What is missing is any way to see it happen. A duplicate registration, a failed removal and an aborted delivery leave nothing behind, and neither does the time stamp change made through jdoSetTimeStamp.

The time stamp matters most when Castor JDO rejects an update as stale. At that point the useful questions are which stamp the object had and when it was replaced. Today the only trace is whatever the caller happens to print.

I want diagnostics for these five points, and nothing else in the class should change. The file already depends on the JDK (java.beans, java.util.Vector) and on Castor's TimeStampable. It does not use any logging library. The obvious choice is java.util.logging, written with fully qualified names like the rest of the file so no import is needed. I will add one private static final Logger named after the class. Being static, it is not part of the serialized form, and the class is Serializable, so nothing about stored instances changes.

Each message starts with "SelectMap[" plus the current name plus "]". Many instances of this class exist at once, and the name is the only field that tells a reader which one is speaking. When name is null the prefix reads "SelectMap[null]". That is acceptable and needs no special case. The value field is deliberately left out of the prefix, because it can be arbitrary data.

For addPropertyChangeListener, the duplicate case deserves a FINE message before the element is added. It is legal, but it doubles every future notification. Checking for it costs a linear contains over the Vector, so that check sits behind isLoggable and only runs when FINE is enabled. After the add, a FINER message gives the new registration count. For removePropertyChangeListener, I keep the result of removeElement in a local variable and log at FINE when it is false, then return the same value. The caller still gets exactly the same boolean.

In jdoSetTimeStamp I log the old and new stamp at FINE before assigning. For example, with name "color" and a current stamp of 0, a call with 1700 produces "SelectMap[color]: time stamp 0 -> 1700" and then stores 1700, just as it does now. jdoGetTimeStamp stays untouched because reading the stamp is not an event worth logging.

The notification loop needs the most care. I could catch the exception and carry on with the next listener, and a WARNING would then make sense. But that changes delivery semantics that the existing comment documents and that callers may depend on. So I catch RuntimeException only around the propertyChange call and log it at WARNING with the exception attached. The message names the field, the failing listener, its position, the registration count and how many listeners are being skipped. Then I rethrow the same exception object. Checked exceptions cannot come out of propertyChange, and I let Errors pass untouched. Before the loop, a FINER line records how many listeners the change of a given field is going to. I will extend the comment inside the loop to say the failure is logged and rethrown, so it stays accurate.

Here is one failing case. A map named "color" has listeners A and B, and A throws IllegalStateException on a change of "value". Today the caller receives the IllegalStateException, B is never called, and nothing else happens. With the new lines, the caller still receives that same IllegalStateException, and B is still not called. In addition, a WARNING reads: listener A at position 0 of 2 failed on change of 'value', skipping 1 remaining listener(s), with the stack trace attached. The skipped count is the size minus the index minus one. That stays correct at the last position, where it is zero.

The setters do not call notifyPropertyChangeListeners, and I am not changing that. Their comment stays true, and wiring them up would be a behavioural change rather than a diagnostic one. I am also not logging inside setName and setValue. The time stamp and the listener traffic are what the class can actually get wrong.

A test should attach a Handler to the class's logger and set the level to FINEST. The first case registers the same listener twice and checks for one FINE record about the duplicate and two FINER records with counts 1 and 2. The second case removes an unknown listener, expects false and a FINE record. The third case calls jdoSetTimeStamp with 1700 on a fresh object, expects the "0 -> 1700" record, and checks that jdoGetTimeStamp returns 1700. The fourth case uses a throwing first listener and checks that the same exception instance propagates, the second listener is not invoked, and one WARNING record carries that exception as its thrown value. With the level at INFO, none of the FINE or FINER records should appear, and the duplicate check should not run.

@@ -24,6 +24,12 @@
     */
    private java.util.Vector propertyChangeListeners = new java.util.Vector();
 
+   /**
+    * Logger for listener registration, event delivery and time stamp changes.
+    */
+   private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(SelectMap.class.getName());
+
 
       //----------------/
       //- Constructors -/
@@ -43,7 +49,15 @@
     */
    public void addPropertyChangeListener(java.beans.PropertyChangeListener listener) 
    {
+      if (LOG.isLoggable(java.util.logging.Level.FINE) && propertyChangeListeners.contains(listener)) {
+         LOG.fine("SelectMap[" + name + "]: listener " + listener
+            + " is already registered and will be called once more per event");
+      }
       propertyChangeListeners.addElement(listener);
+      if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+         LOG.finer("SelectMap[" + name + "]: added listener " + listener
+            + ", " + propertyChangeListeners.size() + " registration(s) now");
+      }
    } //-- addPropertyChangeListener
 
    /**
@@ -83,6 +97,9 @@
     * @param timeStamp 
     */
    public void jdoSetTimeStamp(long timeStamp) {
+      if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("SelectMap[" + name + "]: time stamp " + this.m_timeStamp + " -> " + timeStamp);
+      }
       this.m_timeStamp = timeStamp;
    }
 
@@ -97,11 +114,24 @@
    {
       java.beans.PropertyChangeEvent evt = 
          new java.beans.PropertyChangeEvent(this,fieldName,oldValue,newValue);
+      if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+         LOG.finer("SelectMap[" + name + "]: delivering change of '" + fieldName + "' to "
+            + propertyChangeListeners.size() + " listener(s)");
+      }
       for(int i = 0; i<propertyChangeListeners.size(); i++) {
          java.beans.PropertyChangeListener l = (java.beans.PropertyChangeListener)propertyChangeListeners.elementAt(i);
          // Each listener receives the same event object, and an exception thrown by one stops
-         // delivery to the rest.
-         l.propertyChange(evt);
+         // delivery to the rest; the failure is logged and the same exception is rethrown.
+         try {
+            l.propertyChange(evt);
+         }
+         catch (java.lang.RuntimeException e) {
+            LOG.log(java.util.logging.Level.WARNING, "SelectMap[" + name + "]: listener " + l
+               + " at position " + i + " of " + propertyChangeListeners.size()
+               + " failed on change of '" + fieldName + "', skipping "
+               + (propertyChangeListeners.size() - i - 1) + " remaining listener(s)", e);
+            throw e;
+         }
       }
    } //-- notifyPropertyChangeListeners
 
@@ -114,7 +144,11 @@
    public boolean removePropertyChangeListener(java.beans.PropertyChangeListener listener) 
    {
       // Removes only the first matching registration and returns false when there is none.
-      return propertyChangeListeners.removeElement(listener);
+      boolean removed = propertyChangeListeners.removeElement(listener);
+      if (!removed && LOG.isLoggable(java.util.logging.Level.FINE)) {
+         LOG.fine("SelectMap[" + name + "]: no registration of listener " + listener + " to remove");
+      }
+      return removed;
    } //-- removePropertyChangeListener
 
    /**
